The hidden gesture on the app version row is meant to request an in-app review after seven taps, but today the count never starts over. Once seven taps are reached, every further tap requests a review again. Taps spread over a long time also add up, so a stray tap early on can combine with later ones to trigger it. The count should only cover taps made in quick succession, and after a request it should begin again from zero, so that a review is requested once per deliberate burst of seven taps.

The default branch of onClick is the tap counter behind the version row (the fragment wires it with action code 9). Each tap adds one to the fragment's position field and stores the result back. It then checks clicks >= 7 and, if true, asks inAppReviewRepository to request a review. Nothing ever lowers position again. Taps are also not tied to time, so the condition has no memory of when the earlier taps happened.

This causes two faults. First, because the check is >= rather than a one-off equality and the counter is never reset, the seventh tap requests a review, and so do the eighth, ninth and every later tap. Each tap hands the activity to requestReview with true again. Second, the code comment speaks of tapping seven times as a gesture. In practice, though, one accidental tap now and six taps half a minute later count as seven.

Take taps 500 ms apart. Under the present lines, taps one to seven give clicks 1 to 7, and the seventh requests a review. An eighth tap gives 8, which is still >= 7, so another request goes out. Under the new lines the first seven behave the same, but the request resets position to 0 and forgets the last tap time. The eighth tap therefore counts as 1 and requests nothing.

For the spread-out case, take one tap, a ten-second pause, then six quick taps. The present lines reach 7 and request a review. With a burst timeout of 1500 ms, the pause exceeds the timeout, so the first quick tap restarts the count at 1. The six quick taps end at 6, and no request is made.

To measure the pause I use SystemClock.uptimeMillis. It comes from the Android platform the file already builds on and is not affected by wall-clock changes, so I need one new import. The last tap time lives in a private field on the listener, not on the fragment. I cannot add fields to the fragment from here. The fragment also creates a single listener instance for the version row, so that instance sees every tap in a burst. A nice side effect is that if the view is bound again and a new listener is created, its last tap time starts at 0. The first tap then counts as 1 even if position still holds an old value from an earlier binding. The check treats 0 as "no previous tap", and uptime is never 0 by the time a user can tap.

An alternative is to keep counting but change >= to ==. That fixes the repeats, but it stops the gesture from working a second time after seven taps, and it does nothing about taps spread over time. Resetting position when the review is requested handles the repeats and leaves the gesture usable again.

I also pull the 7 and the timeout into named constants. The threshold then appears once, and the comment can describe it without repeating a bare number. position probably has no other user than this branch, but that still has to be checked. If it did, resetting it to 0 would affect that user. The branches for codes 0 to 8 stay the same. The back branch's null check and the requireActivity call in this branch are also unchanged. The class header comment about "any other code" has to be reworded, because it no longer just counts taps. The field comment on action, which says other values fall through to the tap counter, is still true.

A test should drive one listener with a fake clock or timed clicks. It should pin down that seven taps within the timeout call requestReview exactly once, and that an eighth tap does not. It should check that a pause longer than 1500 ms between taps restarts the count at one. It should also confirm that a second burst of seven quick taps after a request triggers exactly one more request.

@@ -2,11 +2,12 @@
  * One click listener type serves the settings overview rows, and the action code given at
  * construction chooses what a click does. Codes 0 to 6 open a settings subpage through an intent
  * built by AppSingleton, 7 asks the cookie wall repository to show its choice list, and 8 triggers
- * back navigation on the host activity. Any other code counts taps on the fragment and requests an
- * in-app review.
+ * back navigation on the host activity. Any other code counts taps made in quick succession and
+ * requests an in-app review once every seven of them, after which the count starts over.
  */
 package app.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -26,6 +27,22 @@
      */
     public final int action;
     public final SettingsOverviewFragment fragment;
+
+    /**
+     * Longest pause between two taps that still counts as one burst; a longer pause starts the
+     * count again from one.
+     */
+    private static final long TAP_BURST_TIMEOUT_MS = 1500L;
+
+    /**
+     * Number of taps in one burst that requests an in-app review.
+     */
+    private static final int TAPS_FOR_REVIEW = 7;
+
+    /**
+     * Uptime of the previous tap counted by this listener, or 0 when no burst is in progress.
+     */
+    private long lastTapAt;
 
     public SettingsClickListener(SettingsOverviewFragment settingsOverviewFragment, int i) {
         this.action = i;
@@ -78,10 +95,16 @@
                 }
                 return;
             default:
-                // Tapping seven times requests an in-app review.
-                int clicks = settingsOverviewFragment.position + 1;
+                // Seven taps in quick succession request an in-app review once; a long pause
+                // between taps, or a request, starts the count again.
+                long now = SystemClock.uptimeMillis();
+                boolean inBurst = this.lastTapAt != 0L && now - this.lastTapAt <= TAP_BURST_TIMEOUT_MS;
+                this.lastTapAt = now;
+                int clicks = inBurst ? settingsOverviewFragment.position + 1 : 1;
                 settingsOverviewFragment.position = clicks;
-                if (clicks >= 7) {
+                if (clicks >= TAPS_FOR_REVIEW) {
+                    settingsOverviewFragment.position = 0;
+                    this.lastTapAt = 0L;
                     SettingsViewModel settingsViewModel = settingsOverviewFragment.getViewModel();
                     // requireActivity throws when the fragment has no activity, unlike the null
                     // check in the back branch.
